When a touch lands on a stack from the gesture listener's snapshot that is no longer registered in the drag stacks (replaced or removed after the listener was built), the point lookup in the down and up handlers fails with a bare array index error about index -1. It should fail with an IllegalStateException whose message says that the touched stack is not registered and that the listener's snapshot is out of date.

Both onDown and onUp turn a hit stack into a point number with one expression: `stacks.keyAt(stacks.indexOfValue(checkerStackView))`. The stack being looked up comes from `stackList`, which the GestureListener constructor copies out of the shared SparseArray. That copy is a snapshot. If a subclass or caller later replaces a value in the array, for example by putting a new done stack under an existing key, the snapshot still holds the old view. `indexOfValue` compares by identity, so it returns -1 for the old view. The code then calls `keyAt(-1)`, which typically throws an ArrayIndexOutOfBoundsException that names only index -1. Nothing in that error points at the stale snapshot or at the stack that was touched.

I want the failure to describe what went wrong. The simplest form that fits the listener is one private lookup method in GestureListener. It checks the index from `indexOfValue`. On a negative index it throws an IllegalStateException naming the touched stack and comparing the array's current size with the snapshot's size. Otherwise it returns `keyAt` of that index. onDown and onUp both call it in place of the inline expression, so the check lives in one place. I also considered keeping the lookup inline and wrapping the `keyAt` call, or skipping the touch silently. Wrapping would depend on how `keyAt` behaves for a negative index across platform versions. Skipping would hide a wiring bug and leave the board in a half-updated drag session, because onUp would neither drop nor cancel the lifted checker. Failing loudly with a clear message is the honest choice. The exception type a caller sees changes from an array index error to IllegalStateException, and the task states that.

The valid path does not change. For a registered stack the method returns `keyAt(indexOfValue(stack))`, the same value as before. For the normal board with stacks keyed 1 upwards, touching the stack stored under key 5 still gives 5, and the drag info, long-press scheduling and drop checks receive the same point. The lookup only runs after a stack has been hit, and touches outside every stack never reach it, so those branches stay as they are. The comment in onDown about the reverse lookup needs to mention the new failure so that it stays true.

An example. Take a board whose done stack was put under its point and then replaced by a different view after the listener was built. Touching it today reaches `keyAt(-1)` and crashes with an index error. After the change the same touch throws an IllegalStateException saying the touched stack is not registered, with the registered count and the snapshot count in the message. For the regular stack under key 5 both versions yield 5.

A test should pin down three things. A touch on a registered stack still maps to its key. A touch on a snapshot stack whose entry has been replaced raises IllegalStateException, not ArrayIndexOutOfBoundsException, from both onDown and onUp. The message mentions that the snapshot is out of date.

@@ -56,6 +56,21 @@
             this.stackList = SequencesKt.toList(SequencesKt.asSequence(SparseArrayKt.valueIterator(DragController.this.stacks)));
         }
 
+        /**
+         * Returns the point number under which the given stack is stored. The stack comes from
+         * the snapshot in stackList, so it may have been replaced or removed in the array since
+         * this listener was built; that case is reported instead of reading key index -1.
+         */
+        private int pointOf(CheckerStackView stack) {
+            int valueIndex = DragController.this.stacks.indexOfValue(stack);
+            if (valueIndex < 0) {
+                throw new IllegalStateException("Touched stack " + stack + " is not registered in the drag stacks ("
+                        + DragController.this.stacks.size() + " registered, " + this.stackList.size()
+                        + " in the listener's snapshot); the snapshot is out of date, so the stack was probably replaced or removed after the gesture listener was built");
+            }
+            return DragController.this.stacks.keyAt(valueIndex);
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             CheckerStackView checkerStackView;
@@ -80,8 +95,8 @@
             }
             if (checkerStackView != null) {
                 // The point number comes from a reverse lookup: first the value's index, then the
-                // key at that index.
-                int index = DragController.this.stacks.keyAt(DragController.this.stacks.indexOfValue(checkerStackView));
+                // key at that index. A stack missing from the array fails with IllegalStateException.
+                int index = pointOf(checkerStackView);
                 HighlightManager dragMoves = DragController.this.dragMoves;
                 GameController<?> turnsHandler = this.turnsHandler;
                 Intrinsics.checkNotNullParameter(turnsHandler, "turnsHandler");
@@ -203,7 +218,7 @@
             if (checkerStackView != null) {
                 HighlightManager dragMoves = DragController.this.dragMoves;
                 GameController<?> turnsHandler = this.turnsHandler;
-                int index = DragController.this.stacks.keyAt(DragController.this.stacks.indexOfValue(checkerStackView));
+                int index = pointOf(checkerStackView);
                 Intrinsics.checkNotNullParameter(turnsHandler, "turnsHandler");
                 Intrinsics.checkNotNullParameter(checkerStackView, "stack");
                 // A lifted checker released on a legal point is animated there with
